When the phone receives a "find phone" request, the alarm dialog appears and the alarm sound and vibration loop until someone presses End, a call comes in, or the service is destroyed. If nobody is near the phone, it keeps ringing and vibrating without end, which drains the battery and disturbs people around it. The class already declares a 30-second dialog timeout, but nothing uses it. The alarm should close itself once that time has passed. A repeated find-phone request while the alarm is still showing should give it a full new period.

The alarm starts in update_AlertDialog. Both branches that return true set the status text and call applyRingAndVib, which loops the ringtone and starts a repeating vibration pattern. The only ways it ends are the End button's cancelListener, the PhoneStateListener reacting to CALL_STATE_RINGING, a later update_AlertDialog with a null address, and onDestroy. Each of these dismisses the dialog, and the dismiss listener then calls stopRingAndVib. Nothing ends the alarm on its own. Yet the class declares DIALOG_TIMEOUT_DURATION as 30 * 1000 and never reads it. The intended limit exists but has no effect.

Take one FindPhone_Ring at t = 0 as an example. Today the dialog shows, the sound loops, and the phone vibrates 500 ms on and 500 ms off until a person intervenes. With the new behaviour, the dialog dismisses itself at t = 30000 ms, and onDismiss silences everything. If a second FindPhone_Ring arrives at t = 20000 ms, the first branch of update_AlertDialog restarts the sound. It should also restart the countdown, so the alarm closes at t = 50000 ms, not at t = 30000 ms.

I will use a plain Handler built the same way as weatherHandler, with no Looper argument. That ties it to the thread that creates the service, which is also the thread that builds and shows the dialog. A Runnable posted with postDelayed dismisses the dialog if it is showing. It also clears mDeviceAddress, so a timeout leaves the same state as pressing End. A small helper removes any pending run and posts a fresh one for DIALOG_TIMEOUT_DURATION. Both true-returning branches of update_AlertDialog call it just before returning, so every start or restart of the alarm begins a full new period.

I considered reusing weatherHandler with a different `what` value. I rejected it because it mixes two unrelated jobs in one handler, and onDestroy's removeMessages(0) is written for the weather message only. I also considered scheduling the timeout inside applyRingAndVib. That method is about sound and vibration, not the dialog's lifetime. update_AlertDialog is where showing or keeping the dialog is decided, so the countdown belongs next to that decision.

Cancelling the countdown matters as much as starting it. Every path that closes the dialog ends in onDismiss: the button, an incoming call, update_AlertDialog dismissing, onDestroy, and the timeout itself. So onDismiss is the single place to remove the pending Runnable. Without that, an alarm closed by End at t = 10 s would leave a stale post that still runs at t = 30 s. onDismiss runs stopRingAndVib first and then drops the callback. A removeCallbacks on a Runnable that already ran, or was never posted, does nothing, so this is safe in every case.

onDestroy already dismisses a showing dialog, which reaches onDismiss. I still remove the callback there, next to weatherHandler.removeMessages(0), so that nothing keyed to this service instance can fire after destroy, whatever state the dialog is in. The timeout Runnable itself guards on mAlertDialog being non-null and showing, as the other dismiss paths do.

Some edge cases stay as they are. Pausing on an audio focus loss does not pause the countdown, so a transient focus loss does not extend the alarm past 30 s from its start. The path where a ringing call makes update_AlertDialog dismiss and return false never posts a timeout, and that dismissal clears any earlier one through onDismiss. The doc comments on init_AlertDialog and update_AlertDialog list how the dialog closes and what a restart does. I will extend both to cover the timeout so they stay accurate.

A test should pin several things down. Sending FindPhone_Ring and advancing the main looper by 30000 ms leaves the dialog hidden and the player and vibrator released. A second ring at 20000 ms keeps the dialog showing at 30000 ms and closes it at 50000 ms. Pressing End at 10000 ms and ringing again at 25000 ms keeps the new alarm up past 30000 ms. After onDestroy, no pending callback remains on the timeout handler.

@@ -103,6 +103,8 @@
         // runs after destroy.
         loopWeather(false);
         weatherHandler.removeMessages(0);
+        // No alarm timeout may fire after destroy, whatever state the dialog was in.
+        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
 
     }
 
@@ -245,7 +247,41 @@
      * shown.
      */
     private static final int RING_TONE_VOLUMN = 10;
+    /**
+     * How long the find-phone alarm keeps ringing before the dialog closes on its own; every
+     * (re)start of the alarm begins a full new period.
+     */
     private static final long DIALOG_TIMEOUT_DURATION = 30 * 1000;
+
+    /**
+     * Like weatherHandler, bound to the thread creating the service, so the timeout runs on the
+     * same thread that shows and dismisses the dialog.
+     */
+    private Handler mDialogTimeoutHandler = new Handler();
+
+    /**
+     * Closes the alarm dialog when the timeout expires, just as the End button does; onDismiss
+     * then silences sound and vibration.
+     */
+    private Runnable mDialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Find phone alarm timed out");
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mDeviceAddress = null;
+        }
+    };
+
+    /**
+     * Drops any pending timeout and starts a new one, so a repeated FindPhone_Ring gets the full
+     * DIALOG_TIMEOUT_DURATION again.
+     */
+    private void restartDialogTimeout() {
+        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
+        mDialogTimeoutHandler.postDelayed(mDialogTimeoutRunnable, DIALOG_TIMEOUT_DURATION);
+    }
 
     void init_Alert() {
         AssetManager assets = getAssets();
@@ -399,7 +435,7 @@
     /**
      * Built once per service instance and reused for every alarm. Because it is not cancelable,
      * the back key does not close it; it closes through the End button, an incoming call,
-     * update_AlertDialog or onDestroy.
+     * update_AlertDialog, the DIALOG_TIMEOUT_DURATION timeout or onDestroy.
      */
     private void init_AlertDialog() {
         final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -426,6 +462,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         stopRingAndVib();
+                        // Every close path ends here, so a pending timeout never outlives the alarm.
+                        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
                     }
                 })
 
@@ -463,7 +501,8 @@
      * Returns true only when the alarm is (re)started. A null address dismisses the dialog; a
      * ringing call dismisses it and returns false; an already-showing dialog just restarts the
      * sound from the beginning; a hidden dialog is shown only when isAlarm is true. Example: a
-     * second FindPhone_Ring while the dialog is open goes through the first branch.
+     * second FindPhone_Ring while the dialog is open goes through the first branch. Every
+     * (re)start also restarts the countdown after which the dialog closes on its own.
      */
     private boolean update_AlertDialog(boolean isAlarm, String address) {
         boolean isInCalling = (TelephonyManager.CALL_STATE_RINGING == mTM.getCallState());
@@ -480,6 +519,7 @@
                 if (mDeviceAddress != null) {
                     applyRingAndVib(mDeviceAddress);
                 }
+                restartDialogTimeout();
                 return true;
             } else if (isAlarm && !isInCalling) {
                 mAlertDialog.show();
@@ -489,6 +529,7 @@
                 if (mDeviceAddress != null) {
                     applyRingAndVib(mDeviceAddress);
                 }
+                restartDialogTimeout();
                 return true;
             } else if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
